Some of the ways a gallery page can fail to show an image leave it in a misleading state. An index past either end empties the image but leaves the spinner and the old URL tag in place. An empty URL keeps whatever bitmap the page showed before, so a neighbour's image appears under the wrong index. A cached file that cannot be decoded stays on disk and is tried again on every visit. A load that cannot be started escapes as an exception. Each of these cases should end in a clean, empty page, or in a fresh download, instead.

Each gallery page is reused. The gallery builds three pages with fixed slots 0, 1 and 2 and calls loadPage with whatever image index each slot should show now. So every state that loadPage sets has to be set again by the next call. Any branch that returns early and leaves something untouched shows that leftover under a new index.

Two branches do exactly that today. When the index is below zero or at or past getGalleryCount(), the code calls imageView.setImageBitmap(null) and returns. It leaves progressView and the tag alone. Suppose the gallery count is 5 and a slot was waiting on index 4. That slot has its progress view visible and its tag set to that URL. A call of loadPage(5) then gives an empty image with a spinner still turning over it. The tag still holds the URL of index 4. AsyncBitmapLoader probably decides whether its result still belongs to the view by comparing that tag with its URL. If so, the bitmap for index 4 can land later in a slot that should be blank. The empty URL branch is worse. It returns before touching the view at all. If the slot last showed index 1 from cache, with tag "LOADED" and progress hidden, then loadPage(2) with an empty URL keeps showing image 1 as if it were image 2.

I want both branches to leave the page in one well-defined empty state: no bitmap, no tag and no progress. A small private helper is the natural way to say that once, since a third failure path below needs the same state. I considered only adding hideProgress() to the out-of-range branch. But the tag matters just as much, and spreading three calls over three branches invites the next branch to forget one of them. Clearing the tag to null, and not to some marker string, is the plainest statement that the view waits for nothing. It cannot equal any URL, and it differs from "LOADED".

The third weakness is in the cache path. When the cached file exists but BitmapDecoder.decodeFile returns null, the code falls through to the download. That is correct, but the broken file stays on disk. AsyncBitmapLoader saves the downloaded bytes to the same getCachePath(url), so a good download probably overwrites it. If the download fails, though, every later visit to that index decodes the same bad bytes again before downloading once more. Deleting the file in the spot where decode failure is detected costs one call. It also guarantees that the next visit goes straight to the network. I keep the File object in a local so the existence check and the delete refer to the same path. The return value of delete() does not matter here, because the download follows either way.

The fourth is the start of the async load itself. AsyncBitmapLoader is started with execute() and is probably an AsyncTask. The AsyncTask executor rejects new work with a RejectedExecutionException when its queue is full, and a user flinging through a long gallery can queue many loads. Today that exception propagates out of loadPage after showProgress() has run and the tag has been set. The caller sees a crash, or a page with a spinner that nothing will ever hide. I catch that one exception type only. Catching everything would hide real bugs in the loader's constructor. loadBitmapAsync then reports whether the task started. Because it is private, changing its return type touches no other file. When it fails, loadPage falls back to the empty page. The next loadPage for that slot tries again, which is the gallery's normal way of reloading.

I considered letting the page show an explicit "failed" image instead of an empty one. The file has no such resource, and the out-of-range case already treats empty as the right picture. So empty it is, for the three paths that do not download. I also considered a null check on the result of getCachePath. Nothing here shows that it can return null, and guarding against it would be guessing. I leave it alone.

Nothing else in the class changes. The successful cache hit still sets the bitmap, tags the view "LOADED" and hides progress. The download path still shows progress, clears the bitmap and tags the view with the URL before starting the loader. fadeIn and scrollToPosition are untouched. AsyncBitmapLoader keeps using holder.gallery exactly as it does now, and the constructor signature the gallery calls with slots 0 to 2 stays the same. The comments on the two early returns currently describe the old behaviour, including the one saying the previous bitmap stays. They have to be rewritten to say that the page is cleared. The comment before the download should also mention the undecodable file that is now deleted.

With the new lines, the earlier example of loadPage(5) on a count of 5 gives a null bitmap, a null tag and a hidden progress view. A late result for index 4 would then probably be dropped by the loader's tag comparison. loadPage(2) with an empty URL on a slot showing image 1 gives the same empty state, where today it shows image 1. A cached file for index 3 that decodes to null is deleted, and the page shows progress with the URL as its tag while the download runs, exactly as today.

A test should pin down each of these outcomes through the view state alone. After an out-of-range index, and after an empty URL, the image drawable is null, the tag is null and the progress view is GONE, whatever state the page was in before. After a cache file that fails to decode, that file no longer exists and the tag equals the URL. When the loader's executor rejects the task, loadPage returns normally and the page ends up in the empty state rather than showing progress.

One edge needs a little thought. For an out-of-range index and an empty URL, clearing the tag happens before any new load. So if a load for the same slot's old URL is still queued, it now finds a tag that does not match, which is the intent. In the rejected-start case, the tag is set to the URL and then cleared again at once. No loader was started, so there is nothing the brief tag value could have matched.

@@ -20,6 +20,7 @@
 import com.qihoo360.reader.cache.BitmapDecoder;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageGallaryPage {
     private FrameLayout container;
@@ -44,8 +45,27 @@
         parent.addView(container);
     }
 
-    private void loadBitmapAsync(String imgUrl, ImageView view) {
-        new AsyncBitmapLoader(this, imgUrl, view).execute();
+    /**
+     * Starts the async load of imgUrl into view. Returns false when the task cannot be started,
+     * for example when the executor rejects it because too many loads are already queued.
+     */
+    private boolean loadBitmapAsync(String imgUrl, ImageView view) {
+        try {
+            new AsyncBitmapLoader(this, imgUrl, view).execute();
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the page empty: no bitmap, no progress and no tag, so the view no longer claims to
+     * wait for a URL it showed or requested earlier.
+     */
+    private void clearPage() {
+        imageView.setImageBitmap(null);
+        imageView.setTag(null);
+        hideProgress();
     }
 
     final void fadeIn() {
@@ -61,19 +81,23 @@
     }
 
     public void loadPage(int index) {
-        // A negative index or one past the last image clears the page, so edge slots show nothing.
+        // A negative index or one past the last image clears the page, so edge slots show nothing:
+        // no bitmap, no progress and no tag left over from the index this slot showed before.
         if (index < 0 || index >= gallery.getGalleryCount()) {
-            imageView.setImageBitmap(null);
+            clearPage();
             return;
         }
 
         String imgUrl = gallery.imageUrls.get(index);
-        // An empty URL returns without touching the view, so the previous bitmap stays.
-        if (TextUtils.isEmpty(imgUrl))
+        // An empty URL clears the page too, so the bitmap of another index is not shown for it.
+        if (TextUtils.isEmpty(imgUrl)) {
+            clearPage();
             return;
+        }
 
         String cachedPath = gallery.getCachePath(imgUrl);
-        if (new File(cachedPath).exists()) {
+        File cachedFile = new File(cachedPath);
+        if (cachedFile.exists()) {
             // Use the cached file directly when it can be decoded
             Bitmap bitmap = BitmapDecoder.decodeFile(cachedPath);
             if (bitmap != null) {
@@ -83,14 +107,21 @@
                 hideProgress();
                 return;
             }
+            // The cached file cannot be decoded; drop it so a later visit does not decode the
+            // same bytes again and the download below can write a fresh copy.
+            cachedFile.delete();
         }
 
-        // Reached when no cached file exists or its decode returned null.
+        // Reached when no cached file exists or its decode returned null (the file is then deleted).
         showProgress();
         imageView.setImageBitmap(null);
         // The view carries the URL it is waiting for while the async load runs.
         imageView.setTag(imgUrl);
-        loadBitmapAsync(imgUrl, imageView);
+        if (!loadBitmapAsync(imgUrl, imageView)) {
+            // The load could not be started; show an empty page rather than a progress view that
+            // nothing will hide. The next loadPage call for this slot tries again.
+            clearPage();
+        }
     }
 
     public void scrollToPosition(int x, int y, int currentIndex) {
